The transient imported model offers a display-time slider that runs between the start and end times, but nothing keeps the display time inside that span. A script can set a time past the end, and replacing the end time input with an earlier one leaves the old display time beyond it. An end time below the start time also produces a range whose limits are reversed.

Setting an outside time should land on the nearest limit, a replaced end time should pull the display time back in, and the range should always run from the lower time to the higher.

The slider's range and its value are handled separately today. getDisplayTimeValueRange builds a ScalarRange from the current start and end values, while setDisplayTimeValue passes whatever number it receives straight to the DisplayTime child. Nothing in the setter consults the range. The range therefore only describes where the slider ought to be, and any caller that sets the value from code can place it somewhere the slider cannot represent.

With a start of 0 and an end of 5, the range is 0 to 5. Calling setDisplayTimeValue(7.5) under the present lines hands 7.5 to the child, and calling it with -1 hands over -1. With the new lines the first call stores 5 and the second stores 0. A call with 3.2 stores 3.2 both before and after, and so do the exact limits 0 and 5, because I only replace a value that is strictly below the lower limit or strictly above the upper one.

The second way to get out of range is through setEndTimeInput. The property is shown as read-only, but the setter still replaces the input on the end time child, and it stops there. Suppose the start is 0, the end is 10 and the display time is 8, and the end input is then replaced by one worth 4. The range becomes 0 to 4 at the next query, yet the display time remains 8. Limiting only the display-time setter would not help, since nobody calls it in this sequence. So the end time setter has to check the stored display time after the new input is in place, and in this example it moves 8 to 4.

The third gap is the order of the limits. The range takes start first and end second without comparing them, so a start of 5 and an end of 2 give a range from 5 to 2. That is awkward for a slider, and it would also break any limiting built on top: with a lower limit of 5 and an upper limit of 2, every number fails one of the two comparisons. I take the smaller of the two times as the lower limit and the larger as the upper, which gives 2 to 5 here. When the times are in the usual order the range has the same limits as before.

I want the setter, the end time setter and the range to share one definition of the limits, otherwise they can drift apart. Two small private methods compute the lower and upper limits from the start and end quantities, and both the range and the limiting use them. I compare plain doubles instead of reading the limits back from the ScalarRange, because the code here only constructs that type and the numbers are already at hand. The helpers do not carry a get prefix, to keep them clearly apart from the bean properties.

One alternative is to limit the value on reading, in getDisplayTimeValue. I reject that because the model would then report a time that differs from the one held by its DisplayTime child, and the inconsistency would be hidden instead of removed. Another is to throw an exception for a time outside the range. That would stop scripts that run through today, whereas settling on the nearest limit is what a slider does when it is dragged too far.

After an end time change I only write the display time when limiting actually alters it. If the display time is 3 and the end goes from 10 to 4, the value is still valid and the child should not receive a needless set. A NaN display time is neither below nor above any limit, so the setter passes it on as it does now. A NaN start or end makes both limits NaN, and the comparisons then leave an ordinary value alone.

If start and end are equal, the range has a single point and every ordinary display time settles on it. That is right for data with one time, but it still has to be checked whether the quantities hold equal placeholder values before the data is read; a script that sets the display time that early would lose its value. I am also relying on the end time quantity returning its new value as soon as setInput returns, which is probably so but deserves a check against a live model.

The public method signatures stay as they are. The editor's instanceof test on TransientImportedModel and the time annotation that sets a property of that name do not depend on how the display time is limited. The class description and the comments on the affected methods need to state the new behaviour, since the end time setter now does more than replace an input.

Tests should pin down values below, inside, above and exactly on the limits, including that 7.5 becomes 5 for a range of 0 to 5. They should cover an end time replacement that strands the display time and one that does not, the latter leaving the value untouched. A last case should use a start of 5 and an end of 2, expecting a range of 2 to 5 and a requested time of 9 to settle on 5.

@@ -1,6 +1,8 @@
 /*
  * Imported model read from transient data that adds time controls: start and end time quantities
- * and a display-time slider whose range runs between them. It exposes an extra child for exporting
+ * and a display-time slider whose range runs between them. A display time set on the model is held
+ * inside that range, and is moved back into it when a new end time input leaves it outside.
+ * It exposes an extra child for exporting
  * mapped transient data, listed among its children only while that flag is enabled. An observer
  * registered in the constructor turns each property change into a general change notification and
  * is finished on disconnect. The model always reports itself as non-empty and cannot be renamed.
@@ -47,16 +49,21 @@
     return getDisplayTime().getValue();
   }
 
+  /**
+   * Sets the display time. A value outside the slider range is moved to the nearest limit of the
+   * range; start 0 and end 5 turn 7.5 into 5.
+   */
   public void setDisplayTimeValue(double v) {
-    getDisplayTime().setValue(v);
+    getDisplayTime().setValue(limitToDisplayTimeRange(v));
   }
 
   /**
    * Built from the current start and end values on each call, so the range follows them; start 0
-   * and end 5 give a range of 0 to 5.
+   * and end 5 give a range of 0 to 5. The lower time always comes first, so start 5 and end 2
+   * give a range of 2 to 5.
    */
   public ScalarRange getDisplayTimeValueRange() {
-    return new ScalarRange(getStartTime().getValue(), getEndTime().getValue());
+    return new ScalarRange(displayTimeLowerLimit(), displayTimeUpperLimit());
   }
 
   @StarBeanProperty(
@@ -69,10 +76,12 @@
 
   /**
    * The property is displayed read-only, but this setter still replaces the input on the end time
-   * child.
+   * child. A display time that the new end time leaves outside the slider range is moved to the
+   * nearest limit of the range.
    */
   public void setEndTimeInput(ScalarPhysicalQuantityInput v) {
     getEndTime().setInput(v);
+    bringDisplayTimeIntoRange();
   }
 
   /**
@@ -92,6 +101,20 @@
 
   public SingleSliderValue getDisplayTime() {
     return (SingleSliderValue) this.getClientServerObject("DisplayTime");
+  }
+
+  /**
+   * The smaller of the current start and end times.
+   */
+  private double displayTimeLowerLimit() {
+    return Math.min(getStartTime().getValue(), getEndTime().getValue());
+  }
+
+  /**
+   * The larger of the current start and end times.
+   */
+  private double displayTimeUpperLimit() {
+    return Math.max(getStartTime().getValue(), getEndTime().getValue());
   }
 
   @StarBeanProperty(
@@ -197,4 +220,31 @@
 
     return j;
   }
+
+  /**
+   * Returns the value itself when it lies in the slider range, otherwise the nearest limit.
+   */
+  private double limitToDisplayTimeRange(double v) {
+    double lower = displayTimeLowerLimit();
+    double upper = displayTimeUpperLimit();
+    if (v < lower) {
+      return lower;
+    }
+    if (v > upper) {
+      return upper;
+    }
+    return v;
+  }
+
+  /**
+   * Moves the stored display time to the nearest limit if it lies outside the slider range.
+   */
+  private void bringDisplayTimeIntoRange() {
+    double current = getDisplayTimeValue();
+    double limited = limitToDisplayTimeRange(current);
+    // A display time that is still valid is not set again.
+    if (limited != current) {
+      getDisplayTime().setValue(limited);
+    }
+  }
 }
